When the on-screen controls go away while a finger is still down, nothing here can let go of the buttons that are held. They stay in the shared pressed set, and the wrapped callback never hears a release. Give the owner of the controls one call that releases everything still held, tells the callback about each button, and gives at most one release vibration for the lot. Ordinary presses and releases must behave as they do today.

Right now `invoke` is the only way in. It handles one (button, pressed) pair: it passes the pair to `onButtonChange`, compares `pressed` with membership in the `pressedButtons` set, and on a real transition stores a new set and, if `useHapticFeedback` is on, vibrates. That works as long as every press is eventually matched by a release event. If the controls disappear mid-press, the matching release probably never arrives, so the button number stays in the set and whatever sits behind the callback goes on believing it is held.

An owner could work around this by reading `pressedButtons` and calling `invoke(button, false)` for each entry. With {3, 5} stored and haptics on, that reports both releases and empties the set, but it also triggers a RELEASE vibration for each button, so the user gets two buzzes for a single event. It also makes every owner repeat a loop over state that this handler already maintains. Simply storing an empty set would be worse, because the callback would never be told and the two sides would disagree about what is held.

So I want a public `releaseAll` on the handler itself. The forwarding and set update move into a private `applyChange`, which returns whether the set really changed, and the haptic check moves into a private `vibrate`. `invoke` then calls `applyChange` and vibrates with PRESS or RELEASE when it returns true. `releaseAll` runs `applyChange` with false for each held button, remembers whether anything changed, and vibrates once at the end. With {3, 5} stored, the callback gets (3, false) and (5, false) in whatever order the set yields them, the set ends up empty, and there is one RELEASE vibration instead of two.

The single-event path has to stay as it is. With {3} stored, `invoke(3, true)` still reaches the callback and then does nothing more, since `applyChange` returns false. `invoke(3, false)` still calls the callback first, then stores {}, then vibrates. The comment on the transition check mentions haptics, which no longer belong at that spot, so it needs rewording to describe the return value instead.

Each release stores a new value in `pressedButtons` while the loop is running, so I iterate over the result of `toArray` rather than the live set. If the callback itself releases another held button during the loop, that button gets a second release call later, which is the same repeat the callback already receives from `invoke`. An empty set means no callback calls and no vibration, so calling `releaseAll` twice in a row is harmless. The set is shared, so the call covers every button in it, not only those pressed through this instance; the comment on the method should say so.

A test should start from {3, 5} with a recording callback and check for exactly one release per button, an empty set and a single RELEASE vibration, then repeat with haptics off and expect none. A second `releaseAll` should record nothing. It is also worth pinning that a repeated press through `invoke` still reaches the callback without a vibration. Calling this when the controls are taken down is up to their owner and still has to be wired in there.

@@ -2,7 +2,8 @@
  * Wraps an on-screen control's button callback. Each (button, pressed) call is passed on
  * unchanged. Then a shared MutableState set of pressed buttons is updated and, if haptics are
  * enabled, a vibration is triggered for the press or release. The context, view, keyCode and index
- * fields are used only as arguments to VibrationHelper.
+ * fields are used only as arguments to VibrationHelper. releaseAll lets go of every button still in
+ * the set, for when the controls go away while a finger is down.
  */
 package unnamed;
 
@@ -39,18 +40,42 @@
     public final Object invoke(Object obj, Object obj2) {
         int button = ((Number) obj).intValue();
         boolean pressed = ((Boolean) obj2).booleanValue();
+        if (applyChange(button, pressed)) {
+            vibrate(pressed ? PressState.PRESS : PressState.RELEASE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the event on and updates the set. Returns true if the set changed.
+    private boolean applyChange(int button, boolean pressed) {
         // The wrapped callback receives every event, including repeats, before the set is checked.
         this.onButtonChange.invoke(Integer.valueOf(button), Boolean.valueOf(pressed));
         MutableState mutableState = this.pressedButtons;
-        // The set and haptics change only on a real transition. With {3} stored, pressing 3 again
-        // does nothing more here, while releasing 3 stores {} and fires a RELEASE vibration.
+        // The set changes only on a real transition. With {3} stored, pressing 3 again returns
+        // false, while releasing 3 stores {} and returns true.
         if (pressed != ((Set) mutableState.getValue()).contains(Integer.valueOf(button))) {
             mutableState.setValue(pressed ? SetUtils.plus((Set) mutableState.getValue(), Integer.valueOf(button)) : SetUtils.minus((Set) mutableState.getValue(), Integer.valueOf(button)));
-            PressState pressState = pressed ? PressState.PRESS : PressState.RELEASE;
-            if (this.useHapticFeedback) {
-                VibrationHelper.INSTANCE.vibrate(this.context, this.view, this.keyCode, this.index, pressState);
-            }
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Releases every button in the shared set, whichever handler pressed it. The callback receives
+    // one release per button, but the vibration fires at most once.
+    public final void releaseAll() {
+        boolean changed = false;
+        // Loop over a copy, because each release stores a new set.
+        for (Object held : ((Set) this.pressedButtons.getValue()).toArray()) {
+            changed |= applyChange(((Number) held).intValue(), false);
+        }
+        if (changed) {
+            vibrate(PressState.RELEASE);
+        }
+    }
+
+    private void vibrate(PressState pressState) {
+        if (this.useHapticFeedback) {
+            VibrationHelper.INSTANCE.vibrate(this.context, this.view, this.keyCode, this.index, pressState);
+        }
     }
 }
